Reading a climate activity from JSON fails with a JsonParseException whenever the string is not one of the eight known names, even though ClimateActivityType has an Unknown case. One unfamiliar name, for example from a newer sender, therefore makes the whole surrounding document unreadable. Whoever creates the adapter should be able to choose that unrecognized strings are read as Unknown. Malformed values that are not strings should still be rejected. An adapter created as today must stay strict, and the written names must not change.

The `when` in `deserialize` compares `json.asString` with eight literal names, and its `else` branch throws a `JsonParseException` for everything else. Gson does not confine that exception to the one field: it ends the whole `fromJson` call, so an otherwise readable object is lost because of a single activity name. That is a sensible default when both sides are built together. It is harsh when the sender may know an activity that this side does not, and `ClimateActivityType.Unknown` already exists to express that situation.

I want the tolerance to be a choice made where the adapter is created, so I give the constructor a Boolean, `readUnrecognizedAsUnknown`, which defaults to false. The service container registers the adapter with an empty argument list, and that call still compiles and still gets the strict behaviour. Simply returning `Unknown` from the `else` branch for everyone would be shorter, but it would silently hide bad data from callers that rely on the exception today. A parameter that accepts any fallback case would be more general, yet a fallback such as `Heating` would report an activity nobody sent, so I limit the choice to `Unknown`. `Undefined` is not a good target either, because the adapter treats it as a separate value with its own name.

The less obvious point is that `asString` does not only succeed for JSON strings. A number primitive gives its digits, and an array with exactly one element gives that element's string. If the `else` branch looked only at the flag, the number 7 or the array `["Drying"]` would also turn into `Unknown`, although neither is an unfamiliar activity name; both are malformed input. I therefore move the decision into a private function, `readUnrecognized`, which takes the `JsonElement` itself and returns `Unknown` only if the flag is set and the element is a `JsonPrimitive` whose `isString` is true. In every other case it throws the same exception with the same message text.

Take the JSON string "Drying". Under the present lines it reaches `else` and throws with the message "Unknown climate control activity type: Drying". Under the new lines an adapter created without arguments does exactly the same, while one created with the flag set to true returns `ClimateActivityType.Unknown`. The number 7 throws with "7" at the end of the message today, and it keeps doing so whether the flag is on or off.

Matching stays exact, so "heating" in lower case is an unrecognized string as well, and the tolerant adapter reads it as `Unknown` rather than `Heating`. Guessing at spelling is a different feature. Reading in this mode also loses information: once "Drying" has become `Unknown`, `serialize` writes "Unknown", and the received name is gone. That is a further reason to keep the option off by default, and I state it in the parameter's documentation.

`serialize` needs no change in behaviour, but its comment deserves an addition. It tells the maintainer that a new case must also be accepted in `deserialize`. With the tolerant setting, forgetting that step no longer raises an exception: the new case would be written under its own name and quietly come back as `Unknown`. The comment in `deserialize` that says the exception is thrown for strings outside the eight names also stops being true in general, so it has to describe the new route, and the file header should mention the option.

Tests should pin down both modes. Without arguments, "Drying" throws and the message contains that name. With the flag set, "Drying" gives `Unknown`, while "Undefined" still gives `Undefined` and "Heating" still gives `Heating`. The number 7 and the array `["Drying"]` should throw even with the flag set. A round trip over all eight cases with the tolerant adapter would catch a name that is written but not accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts ClimateActivityType values to and from JSON strings in a Gson setup, using each case's
  * name as its string. The eight names in deserialize match the eight in serialize, so written
- * values read back as the same case.
+ * values read back as the same case. Any other string is rejected, unless the adapter is created
+ * to read unrecognized strings as Unknown.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -15,15 +16,23 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ClimateControlActivityTypeAdapter : JsonSerializer<ClimateActivityType>, JsonDeserializer<ClimateActivityType>  {
+/**
+ * @param readUnrecognizedAsUnknown if true, a JSON string outside the eight names is read as
+ * [ClimateActivityType.Unknown] instead of failing the whole document. The received string is not
+ * kept, so writing the value again gives "Unknown". Names are matched exactly, including case.
+ * Values that are not JSON strings are rejected either way.
+ */
+class ClimateControlActivityTypeAdapter(
+    private val readUnrecognizedAsUnknown: Boolean = false
+) : JsonSerializer<ClimateActivityType>, JsonDeserializer<ClimateActivityType> {
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ClimateActivityType {
-        // "Undefined" and "Unknown" are accepted as separate values. The exception is thrown only
-        // for strings outside the eight names, and its message repeats the offending string.
+        // "Undefined" and "Unknown" are accepted as separate values. Anything outside the eight
+        // names goes to readUnrecognized, which returns Unknown or throws.
         return when(json.asString){
             "Heating" -> ClimateActivityType.Heating
             "Cooling" -> ClimateActivityType.Cooling
@@ -33,8 +42,18 @@
             "Inactive" -> ClimateActivityType.Inactive
             "Undefined" -> ClimateActivityType.Undefined
             "Unknown" -> ClimateActivityType.Unknown
-            else -> throw JsonParseException("Unknown climate control activity type: ${json.asString}")
+            else -> readUnrecognized(json)
         }
+    }
+
+    private fun readUnrecognized(json: JsonElement): ClimateActivityType {
+        // asString also succeeds for numbers, booleans and one-element arrays. Those are malformed
+        // rather than unfamiliar names, so only real JSON strings may become Unknown.
+        if (readUnrecognizedAsUnknown && json is JsonPrimitive && json.isString) {
+            return ClimateActivityType.Unknown
+        }
+        // The message repeats the offending value.
+        throw JsonParseException("Unknown climate control activity type: ${json.asString}")
     }
 
     override fun serialize(
@@ -43,7 +62,8 @@
         context: JsonSerializationContext
     ): JsonElement {
         // Exhaustive when without else: adding a ClimateActivityType case stops compilation until
-        // a string is chosen for it, which deserialize must then also accept.
+        // a string is chosen for it, which deserialize must then also accept. If it does not, an
+        // adapter with readUnrecognizedAsUnknown silently reads the new case back as Unknown.
         return when(src){
             is ClimateActivityType.Heating -> JsonPrimitive("Heating")
             is ClimateActivityType.Cooling -> JsonPrimitive("Cooling")
